The login tests mostly follow attempts that succeed. Password login is never tried with a wrong password, a password reset is never tried with a wrong code, and the WeChat login is only tested after the user allowed it. Sign-in by SMS code and registration also need cases for an unticked agreement, registration one for a wrong code, and SMS login one for a code sent to another phone. Each such attempt should be shown to log nobody in, and the form-based ones to succeed once corrected. The existing check for a mismatched confirmation should also notice a login that needs several round trips.

These tests drive the real login screens against a test server, and the screens have two duties: let the right person in, and keep everyone else out. The second duty gets little attention. In the password part of `registerThenPasswordLogin`, the only password typed is "secret12", and the test then waits for `UserInfoManager.isLogin()`. A screen that ignored the password field would pass that part just as well.

The reset flow has the same gap. On the `ForgetPasswordVerifyActivity` page the test waits until the server has a code for 13800000063, types "renewed1" and that code, taps `btn_confirm` and waits for the next activity. If the page moved on whatever the code was, nothing here would fail. The WeChat test says in its own comment that it sends what comes back after the user allowed the login, so a user who backs out is not represented there.

The one negative check in the registration test deserves a closer look, because I want to reuse its idea. After tapping `tv_register` with a confirmation that differs, it sleeps for 500 ms, idles the main looper once and asserts that `isLogin()` is false. The test body probably runs on the main looper's thread, as is usual under Robolectric, so callbacks posted during the sleep only run at that single `idle()`.

That matters when a login takes more than one request. Suppose the first answer arrives after 100 ms and its callback sends a second request that completes the login. Under the present lines the first callback runs only when the 500 ms are over, the second answer has no time to arrive, and `assertFalse` passes although somebody is about to be logged in. If I idle every 50 ms instead, the first callback runs at about 100 ms, the second answer is handled one or two rounds later, and the assertion fails as it should.

I therefore put the waiting into a private helper, `staysLoggedOut()`, which sleeps 50 ms, idles the main looper and asserts, ten times over. The sleeping time still adds up to 500 ms, so the existing check waits no less than before. Asserting in every round also means that a wrong login is reported as soon as it becomes visible, and not only if it lasts until the end of the wait.

I consider waiting for an error toast instead, since a message is a more definite signal than elapsed time. The trouble is that I would need the exact text for every refusal on every screen, and a refusal may well come without one. A toast also says that a message was shown, not that nobody was logged in. The helper checks the property I care about, and it works unchanged for a form that refuses locally and for one that asks the server first.

For SMS login I add two tests. The first types the right code for 13800000053 but leaves the agreement unticked, and expects both no login and no started activity. It then ticks `tv_agreement`, taps `bt_login` again and expects a login under that number. The second half is important: without it, a form that was broken altogether would satisfy the first half.

The second SMS test requests a code for 13800000054, then changes the phone field to 13800000055 and taps `bt_login` with that same code. The code is a real one, so this checks that it belongs to its number, which an invented code cannot do. Putting 13800000054 back must log in, and `getMobile()` must return that number. I give the new tests phone numbers of their own so that no code or account is shared with a neighbouring test, should the server's store outlive a single test.

Registration gets its own agreement test, built the same way: everything is filled in correctly, the first tap is refused, and ticking the agreement is the only correction before the second tap. In `registerThenPasswordLogin` I also extend the existing sequence. Once the confirmation is corrected to "secret12", the form is sent with the code "000000" and must log nobody in, and then the code from the server is typed back in. The tap and the `await` that follow stay as they are, so the successful registration is still checked, now after two refusals.

In the password part I type "secret13" first and "secret12" only after the refusal. With today's lines the screen sees only "secret12", and the result is a login for 13800000061. With the new sequence, "secret13" has to leave `isLogin()` false through all ten rounds, and "secret12" then has to produce the same login and the same `getMobile()` as before. The agreement is ticked before the first attempt, so the password is the only thing that can be refused.

For the reset, looking at the login state alone is not enough, because confirming a new password leads to another activity and not directly to a login. So after sending "000000" I wait with the helper and also assert that `peekNextStartedActivity()` on `verify` is null. That assertion matters for the next step too: the test later waits for that value to become non-null, and an activity started by the wrong code would satisfy the wait immediately. Peeking leaves the queue untouched, so the `await` below works as before.

The refused WeChat login becomes a separate test that delivers a `SendAuth.Resp` carrying `ERR_USER_CANCEL` and then one carrying `ERR_AUTH_DENIED`, with no authorization code in either. I use the library's own constants, which requires importing `BaseResp`, and `assertNull` needs an import as well. I do not follow this with a successful login on the same screen, because whether `WxLoginActivity` stays open after a refusal is its own decision, and the neighbouring test already covers the allowed case.

The price is running time. The helper is called nine times in all, each call sleeping for at least 500 ms, so refusals cost about four and a half seconds where the single sleep costs half a second today. A fixed wait also cannot prove that nothing happens later, but against a local test server half a second is probably ample. One assumption remains to be checked when the tests run: that the SMS and registration screens refuse an unticked agreement as firmly as their shared `tv_agreement` control suggests. If one of them does not, the failing test points at the screen, and the expectation should stay.

@@ -14,9 +14,11 @@
 import com.jallenia.calendar.ui.login.activity.SmsLoginActivity
 import com.jallenia.calendar.ui.login.activity.WxLoginActivity
 import com.jallenia.calendar.ui.main.MainActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,6 +29,15 @@
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
 
+    // Idles in short steps, so that a login made of several requests would show up as well.
+    private fun staysLoggedOut() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(UserInfoManager.isLogin())
+        }
+    }
+
     @Test
     fun smsLoginTakesTheCodeTheServerSentAndRefusesAWrongOne() {
         login()
@@ -47,6 +58,42 @@
         await { UserInfoManager.isLogin() }
         assertEquals("13800000051", UserInfoManager.getMobile())
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun smsLoginNeedsTheAgreementTickedEvenWithTheRightCode() {
+        login()
+        val activity = Robolectric.buildActivity(SmsLoginActivity::class.java).setup().get()
+        val page = activity.window.decorView
+        page.type(R.id.et_phone, "13800000053")
+        page.tap(R.id.tv_send_code)
+        await { server.store.smsCode("13800000053") != null }
+        page.type(R.id.et_code, server.store.smsCode("13800000053")!!)
+        page.tap(R.id.bt_login)
+        staysLoggedOut()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        page.tap(R.id.tv_agreement)
+        page.tap(R.id.bt_login)
+        await { UserInfoManager.isLogin() }
+        assertEquals("13800000053", UserInfoManager.getMobile())
+    }
+
+    @Test
+    fun aCodeSentToOnePhoneDoesNotLogInAnother() {
+        login()
+        val page = Robolectric.buildActivity(SmsLoginActivity::class.java).setup().get().window.decorView
+        page.type(R.id.et_phone, "13800000054")
+        page.tap(R.id.tv_send_code)
+        await { server.store.smsCode("13800000054") != null }
+        page.type(R.id.et_code, server.store.smsCode("13800000054")!!)
+        page.tap(R.id.tv_agreement)
+        page.type(R.id.et_phone, "13800000055")
+        page.tap(R.id.bt_login)
+        staysLoggedOut()
+        page.type(R.id.et_phone, "13800000054")
+        page.tap(R.id.bt_login)
+        await { UserInfoManager.isLogin() }
+        assertEquals("13800000054", UserInfoManager.getMobile())
     }
 
     @Test
@@ -57,6 +104,23 @@
         page.tap(R.id.tv_send_code)
         await { ShadowToast.getTextOfLatestToast() == "数据出现点问题" }
         assertTrue(page.findViewById<View>(R.id.tv_send_code).isClickable)
+    }
+
+    @Test
+    fun registrationNeedsTheAgreementTicked() {
+        login()
+        val page = Robolectric.buildActivity(RegisterActivity::class.java).setup().get().window.decorView
+        page.type(R.id.et_phone, "13800000062")
+        page.tap(R.id.tv_get_code)
+        await { server.store.smsCode("13800000062") != null }
+        page.type(R.id.et_password, "secret12")
+        page.type(R.id.et_confirm_password, "secret12")
+        page.type(R.id.et_code, server.store.smsCode("13800000062")!!)
+        page.tap(R.id.tv_register)
+        staysLoggedOut()
+        page.tap(R.id.tv_agreement)
+        page.tap(R.id.tv_register)
+        await { UserInfoManager.isLogin() }
     }
 
     @Test
@@ -72,10 +136,13 @@
         register.tap(R.id.tv_agreement)
         // a confirmation that differs registers nothing
         register.tap(R.id.tv_register)
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(UserInfoManager.isLogin())
+        staysLoggedOut()
         register.type(R.id.et_confirm_password, "secret12")
+        // nor does a code the server never sent
+        register.type(R.id.et_code, "000000")
+        register.tap(R.id.tv_register)
+        staysLoggedOut()
+        register.type(R.id.et_code, server.store.smsCode("13800000061")!!)
         register.tap(R.id.tv_register)
         await { UserInfoManager.isLogin() }
 
@@ -83,8 +150,11 @@
         login()
         val password = Robolectric.buildActivity(PasswordLoginActivity::class.java).setup().get().window.decorView
         password.type(R.id.et_account, "13800000061")
+        password.type(R.id.et_password, "secret13")
+        password.tap(R.id.tv_agreement)
+        password.tap(R.id.btn_login)
+        staysLoggedOut()
         password.type(R.id.et_password, "secret12")
-        password.tap(R.id.tv_agreement)
         password.tap(R.id.btn_login)
         await { UserInfoManager.isLogin() }
         assertEquals("13800000061", UserInfoManager.getMobile())
@@ -105,6 +175,11 @@
         page.tap(R.id.btn_send_code)
         await { server.store.smsCode("13800000063") != null }
         page.type(R.id.et_password, "renewed1")
+        // a code the server never sent does not get past this page
+        page.type(R.id.et_code, "000000")
+        page.tap(R.id.btn_confirm)
+        staysLoggedOut()
+        assertNull(shadowOf(verify).peekNextStartedActivity())
         page.type(R.id.et_code, server.store.smsCode("13800000063")!!)
         page.tap(R.id.btn_confirm)
         await { shadowOf(verify).peekNextStartedActivity() != null }
@@ -122,6 +197,16 @@
     }
 
     @Test
+    fun aWeChatLoginTheUserRefusedLogsNobodyIn() {
+        login()
+        Robolectric.buildActivity(WxLoginActivity::class.java).setup()
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            fromWeChat(SendAuth.Resp().apply { errCode = refusal; state = "login" })
+            staysLoggedOut()
+        }
+    }
+
+    @Test
     fun theWeChatCodeDeliveredToWxEntryLogsInThroughTheServer() {
         login()
         Robolectric.buildActivity(WxLoginActivity::class.java).setup()
